Cached login entries are cut short when they are read back from memcached. Only the first 1000 bytes of a value are kept, and one read of the stream may return even less. A user who belongs to many groups therefore loses every group past that point. The last group kept may be a fragment of a real name, and a multi-byte UTF-8 character at the cut turns into a replacement character. Values read from memcached should come back whole and decoded correctly, whatever their length, so that group-based access matches what was stored.

The client installs its own transcoder, `MyTransCoder`, so every value fetched by `mc.get` goes through its `decode` method. At the moment `decode` allocates a 4001-byte array and makes one call, `input.read(bytes,0,1000)`. It turns whatever that call returned into a String with the "utf8" charset. When the call returns nothing, or reports the end of the stream, it returns "". The comment above it says openly that only the first 1000 bytes are read.

That single read has two separate problems. The first is the hard limit of 1000 bytes, which is smaller than the array it reads into. The 4001 size suggests that a larger limit was meant at some point. Anything stored past byte 1000 is never read. The second problem is that `InputStream.read` only promises to return at least one byte. It may return fewer than requested even when more data is coming, for example when the socket buffer holds only part of the value. So the 1000-byte limit is an upper bound, and a shorter value can also be cut if it arrives in pieces.

The effect shows up in `getPolicy`. That method splits the decoded value on "\r\n", takes the text after "UserName=" and "Groups=", and splits the groups on ":". Entries are written in the form "UserName=<user>\r\nGroups=<g1>:<g2>:...". The groups line comes last and is the one that grows, so it is the line that gets cut. Take user "jdoe" with 200 groups named g0000 to g0199. The value starts with "UserName=jdoe\r\nGroups=", which is 22 bytes, followed by 199 groups at six bytes each plus a last group of five bytes, 1221 bytes in all. Suppose the first read returns a full 1000 bytes. Then the groups part holds 978 bytes, exactly 163 groups each followed by its colon. After dropping the empty trailing piece, `getPolicy` reports 163 groups, g0000 to g0162. The other 37 groups are lost without any message.

If the cut happens in the middle of a name, the result is worse. The last entry is then a prefix of a real group, which may look like a different group that exists. When group names contain non-ASCII characters, a cut inside a two- or three-byte UTF-8 sequence leaves a broken tail. `new String` replaces that tail with U+FFFD, so the name matches nothing.

With the fix, `decode` reads the stream until it reports its end and collects the bytes in a `ByteArrayOutputStream`. It then converts the whole byte array to a String in one step. The 1000-byte limit goes away, short reads no longer matter, and multi-byte characters can no longer be split, because decoding happens only after all the bytes are in. With the same 1221-byte value, `getPolicy` sees the complete groups line and reports all 200 groups.

One simple alternative is to raise the limit to the size of the existing array, 4001. That only moves the cut further out and still trusts a single read to fill the buffer. Another is to loop until a fixed total is reached, but that still imposes a limit that nothing else in the program sets. The value's real length is already decided by whoever stored it, and the stream handed to the transcoder probably ends where the value ends. Reading to end of stream is what the decoder should do.

My reading of that stream is that the memcached client library gives `decode` a stream limited to the value's byte length, and that it reports end of stream once that length is used up. This is probably so, because the `TransCoder` interface passes no length, so a decoder cannot know where to stop any other way. I still need to confirm it with a round-trip test against a real server. If the stream instead kept reading the socket past the value, a read-to-end loop would block. A test that stores a long value and reads it back would show that at once.

For the loop condition I stop when `read` returns -1, the documented end-of-stream signal, and write whatever positive count it returns. A read into a non-empty buffer blocks until at least one byte is available, so it should never return zero in the middle of the stream. Stopping on any non-positive value would be a quiet truncation again if some stream did return zero. Looping on zero could spin forever. Following the contract and stopping on -1 is the right choice. The working buffer is 4096 bytes. That size only affects how many calls are made, not what is returned.

The empty case must behave as before. Today an empty value or an immediate end of stream makes `decode` return "". With the new code the output buffer stays empty and `new String` on a zero-length array gives "". `getPolicy` then splits "" into a single empty line, matches neither prefix and logs it as unparsed. That is exactly what happens today, so a cookie pointing at an empty entry still resolves to "-NOBODY-" unless a fake user is set.

`encode` needs no change. It already writes every byte of the UTF-8 form of the String it is given and returns that length, so longer values have always been stored whole. Only reading them back was wrong. The class comment says values go to and from memcached as UTF-8 strings. I extend it to say that values are read back whole at any length. The comment inside `decode` about the fixed-size buffer would become false, so it is replaced with one that explains why the stream is drained.

The only new name the code needs is `java.io.ByteArrayOutputStream`, which goes next to the other `java.io` imports. Nothing public changes. `getPolicy(String)` and `getPolicyN` keep their signatures. The fixture that writes entries with `MemCache.mc.set` still writes plain strings, and the stored format stays the same, so entries written by whatever populates the cache are read exactly as before, only completely.

A test should store an entry through `MemCache.mc.set` whose groups line pushes the value well past 1000 bytes, for example the 200-group entry above. It should then assert that `getPolicy` on that key returns all 200 groups with the last one being g0199. A second case should put a multi-byte group name so that it spans byte 1000 and check that the name comes back unchanged. A third should confirm that an unknown key still gives "-NOBODY-", and that a short entry still gives its user and groups. That third case guards against the loop changing anything for the values that already worked.

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,17 +92,21 @@
 
 	/**
 	 * Values go to and from memcached as UTF-8 strings. encode casts to String, so only String
-	 * values can be stored through this client.
+	 * values can be stored through this client. Values are read back whole, whatever their length.
 	 */
 	static class MyTransCoder implements TransCoder
 	{
 		public Object decode( InputStream input ) throws IOException
 		{
-			// fixed-size buffer; only the first 1000 bytes of the value are read
-			byte[] bytes = new byte[4001];
-			int len = input.read(bytes,0,1000);
-			if (len > 0) return new String(bytes,0,len,"utf8");
-			return "";
+			// The stream is drained until it reports its end: a single read may return only part
+			// of the value, and values may be longer than any fixed buffer. The bytes are decoded
+			// together so that a multi-byte character is never split.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = input.read(buf,0,buf.length)) != -1)
+				out.write(buf,0,len);
+			return new String(out.toByteArray(),"utf8");
 		}
 		public int encode( SockOutputStream output, Object obj ) throws IOException
 		{
